The test that opens a chat from its row never closes that chat. It stays open through the rest of the test and into teardown, where Koin is stopped under it. For the same reason, nothing shows that the open chat is what marks an arriving message as read. Close the chat before teardown finishes, even when the test fails midway, and check that a message arriving afterwards stays unread.

The test builds a `ChatActivity` with `Robolectric.buildActivity(...).setup()` and drops the controller that `setup()` returns. Nothing can then pause, stop or destroy that activity. `tearDown` idles the main looper for one second, and its comment speaks only of what the closed dashboard posted, so it assumes that every screen is already closed. For this test that is false: the chat is still resumed when `stopKoin()` runs, and any work it does later probably looks for dependencies that are gone.

The missing close also weakens what the test proves. After "Still there?" is sent, it waits for `FontWeight.Normal` on the row and for `flags` to equal `false to false`. But `flags` already had that value before the message was sent, because the test waited for it a few lines earlier. If a second message never raised the flags at all, both waits would still succeed, and the open chat would get credit for something it did not do. The case that tells the two apart is a message that arrives once the chat is closed.

I keep the controller in a property of the test class and close it through one small function, which both the test and `tearDown` call. A local variable closed at the end of the test would be shorter, but a failed `kit.await` would skip the close and leave the chat open again. In `tearDown` the close has to come before `idleFor`, so that the looper also runs what the closing chat posts, and before `stopKoin()`, so that its teardown still finds its dependencies. The function clears the property before it destroys the activity, so the second call from `tearDown` does nothing when the test has already closed the chat. Tests that never set the property are unaffected for the same reason.

With the present lines, the sequence ends with "Still there?" at `FontWeight.Normal` and `flags` at `false to false`, and the chat is still running. With the new lines those two checks stay as they are. Then the chat is closed, Ann sends "Good night", and the row must show that text at `FontWeight.Medium` while `flags` becomes `true to true`. An app that never flags later messages passes today and fails on the new waits. So does one whose chat goes on marking messages read after it is destroyed.

The new waits cannot succeed on old values. "Good night" is a text the row has not shown before, and `flags` is known to be `false to false` just before the message is sent. I expect both flags to rise together for an unread conversation, as the exact opposite of the read state; that still has to be checked by running the test. The description above the test and the comment on `tearDown` both need to mention the closed chat, since each would otherwise tell only half of what happens.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stubs.host.Host
 import java.io.ByteArrayOutputStream
@@ -65,8 +66,20 @@
 class ConversationsListTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    // The main looper runs what the closed dashboard posted, as in DashboardTest.
+    /** The chat a test has opened, until [closeChat] closes it. */
+    private var openChat: ActivityController<ChatActivity>? = null
+
+    /** Closes the open chat, if there is one, as leaving its screen does. */
+    private fun closeChat() {
+        val closing = openChat ?: return
+        openChat = null
+        closing.pause().stop().destroy()
+    }
+
+    // A chat left open is closed while Koin still runs; then the main looper runs what it and the
+    // closed dashboard posted, as in DashboardTest.
     @After fun tearDown() {
+        closeChat()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         stopKoin()
         forgetKoinComposeDefaults()
@@ -126,7 +139,10 @@
         }
     }
 
-    /** Opening a new conversation from its row marks it read, and so does a message that arrives while the chat is open. */
+    /**
+     * Opening a new conversation from its row marks it read, and a message that arrives while the chat is open is
+     * marked read too; one that arrives after the chat is closed stays unread.
+     */
     @Test fun openingAChatFromItsRowMarksItReadAsMessagesArrive() {
         val (ann, ben) = match()
         kit.koin.get<ChatFirebase>().sendMessage(TextMessage(sentDate = Date(), senderId = ann.value, text = "Hi Ben"), ben.value)
@@ -147,7 +163,8 @@
             compose.onNodeWithText("Hi Ben").performClick()
             scenario.onActivity { dashboard ->
                 val started = generateSequence { shadowOf(dashboard).nextStartedActivity }.toList()
-                Robolectric.buildActivity(ChatActivity::class.java, started.single { it.component?.className == ChatActivity::class.java.name }).setup()
+                val intent = started.single { it.component?.className == ChatActivity::class.java.name }
+                openChat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
             }
             kit.await({ flags }) { it == false to false }
             kit.await({ weight("Hi Ben") }) { it == FontWeight.Normal }
@@ -155,6 +172,12 @@
             kit.koin.get<ChatFirebase>().sendMessage(TextMessage(sentDate = Date(), senderId = ann.value, text = "Still there?"), ben.value)
             kit.await({ weight("Still there?") }) { it == FontWeight.Normal }
             kit.await({ flags }) { it == false to false }
+
+            // With the chat closed nothing reads the next message, so it was the open chat that read the last one.
+            closeChat()
+            kit.koin.get<ChatFirebase>().sendMessage(TextMessage(sentDate = Date(), senderId = ann.value, text = "Good night"), ben.value)
+            kit.await({ weight("Good night") }) { it == FontWeight.Medium }
+            kit.await({ flags }) { it == true to true }
         }
     }
 
